The action service's network requests leak resources and hide server failures. Every switch or upload request leaves its output stream, input stream and HTTP connection open. When the server answers with anything other than 200, the callback gets null and nothing is logged, so a rejected upload looks the same as a silent success path gone wrong. Each request should release everything it opens, whatever the outcome. A non-OK status should be logged with its code and the server's error text. Callers must keep receiving exactly the same body, or null, as today.

Today `post` does everything inside one anonymous `Runnable`. It builds the url-encoded form, opens an `HttpURLConnection`, writes the bytes with `con.getOutputStream().write(...)`, and reads the body only if `getResponseCode()` equals `HTTP_OK`. Any exception lands in the single catch, which logs "post <path> failed: <message>". After that, `callback.onResult(body)` runs with either the text or null.

Two things go wrong here. First, nothing that gets opened is ever closed. The output stream stays open after the write, the input stream stays open after the read loop, and `con.disconnect()` is never called, not on success, not on a non-OK status, not on an exception. The upload sends a JSON array of Base64 pictures, so its buffers are not small. Leaving the connection for the garbage collector to reclaim is wasteful on a pool thread that may serve many requests. Second, a non-OK status falls straight past the `if`. `body` stays null and no log line appears, because the catch only fires on exceptions. A 500 from the upload endpoint therefore leaves no trace at all. The only reason the callback got null is invisible.

I want one purpose here: the transport should clean up after itself and explain its failures. It should not change what callers see. `requestStatus` and `uploadImages` keep their signatures, and the callback still gets the 200 body or null. Only a 200 counts as success, as before. I am deliberately not widening this to other 2xx codes, because callers would then get a body where they get null today.

To make the cleanup manageable I split the work into three private static helpers. `encodeForm` turns the map into the form string; its loop is the same one as today. `send` opens the connection and wraps everything after `openConnection()` in try/finally with `con.disconnect()` in the finally. Inside it the output stream is taken into a local, written, and closed in its own finally. `readFully` drains a stream into UTF-8 text and closes it in a finally. It returns null for a null stream, because `getErrorStream()` may return null when the server sends no error body. `URLEncoder.encode` throws `UnsupportedEncodingException`, which is an `IOException`, so both `encodeForm` and `send` can declare `IOException` and need two new imports, `java.io.IOException` and `java.io.OutputStream`. The `Runnable` shrinks to `body = send(path, encodeForm(params))` inside the existing try, and the catch and the callback call stay exactly as they are.

I could also have tried try-with-resources, but the file is written in a plain style with anonymous classes and explicit loops. The SDK may also target older Android levels, so explicit finally blocks match the surroundings better. Moving the code back into `PostHelper` is ruled out by the class comment: its logging needs a Looper that a pool thread may not have.

For a non-OK status, `send` reads the error stream through `readFully` and logs "post <path> returned <code>: <error text>" through `XYAWLogger.e`, the same logger the catch already uses, then returns null. If reading the error stream itself throws, the `IOException` propagates to the existing catch, which logs "failed" and leaves `body` null. The finally still disconnects. Either way the caller sees null, as today.

Take an example. The switch call gets a 200 with `{"code":0}`. Under the present lines the callback receives `{"code":0}`, and the stream and connection stay open. Under the new lines the callback receives the same `{"code":0}`, and both streams are closed and the connection disconnected before `send` returns. Now take an upload answered with 500 and the body `busy`. Today the callback gets null and nothing is logged. With the change the callback still gets null, and the log shows "post /gateway/cvas-auth/entry/sdk/action/upload returned 500: busy".

Other cases: an empty params map, as `requestStatus` passes, still gives an empty form string and an empty write. A connect timeout still surfaces as an exception in the catch, and `con.disconnect()` runs first. The class comment says the callback gets the body or null on failure. That stays true, and I extend it with a sentence saying that connections are released and non-OK statuses are logged.

Tests should pin down that a stubbed 200 still reaches the callback unchanged. The checker test already relies on the upload arriving once with an `images` field that parses as a JSON array; that must keep passing because the form encoding is untouched. A non-200 answer from the stub service, if it can produce one, should be checked to still reach the callback as null rather than hanging the checker.

@@ -7,7 +7,9 @@
 import com.velletix.facecheck.lib.util.XYConstant;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -20,6 +22,8 @@
  * post form fields off the main thread and hand the response body, or null on failure, to the
  * callback. (PostHelper is not used: its logging builds XYFaceCheckSDK, whose Handler needs a
  * Looper, so on a pool thread before the SDK exists the request dies without a callback.)
+ * Every request closes its streams and disconnects, whatever the outcome, and a status other
+ * than 200 is logged with its code and the server's error text before null is handed on.
  */
 public class ActionApi {
     public static final String SWITCH_PATH = "/gateway/cvas-auth/entry/sdk/action/switch";
@@ -42,29 +46,7 @@
             public void run() {
                 String body = null;
                 try {
-                    StringBuilder form = new StringBuilder();
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        if (form.length() > 0) {
-                            form.append('&');
-                        }
-                        form.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), "utf-8"));
-                    }
-                    HttpURLConnection con = (HttpURLConnection) new URL(XYConstant.Base_URL + path).openConnection();
-                    con.setConnectTimeout(15 * 1000);
-                    con.setReadTimeout(15 * 1000);
-                    con.setDoOutput(true);
-                    con.setRequestMethod("POST");
-                    con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    con.getOutputStream().write(form.toString().getBytes("utf-8"));
-                    if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream in = con.getInputStream();
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        for (int len; (len = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, len);
-                        }
-                        body = out.toString("utf-8");
-                    }
+                    body = send(path, encodeForm(params));
                 } catch (Exception e) {
                     XYAWLogger.e("post " + path + " failed: " + e.getMessage());
                 }
@@ -72,4 +54,59 @@
             }
         });
     }
+
+    private static String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), "utf-8"));
+        }
+        return form.toString();
+    }
+
+    /** Posts the form; returns the body of a 200 response, or null (logged) for any other status. */
+    private static String send(String path, String form) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(XYConstant.Base_URL + path).openConnection();
+        try {
+            con.setConnectTimeout(15 * 1000);
+            con.setReadTimeout(15 * 1000);
+            con.setDoOutput(true);
+            con.setRequestMethod("POST");
+            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = con.getOutputStream();
+            try {
+                out.write(form.getBytes("utf-8"));
+            } finally {
+                out.close();
+            }
+            int code = con.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return readFully(con.getInputStream());
+            }
+            String error = readFully(con.getErrorStream());
+            XYAWLogger.e("post " + path + " returned " + code + ": " + error);
+            return null;
+        } finally {
+            con.disconnect();
+        }
+    }
+
+    /** Reads the stream to its end as utf-8 text and closes it; null stays null. */
+    private static String readFully(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int len; (len = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, len);
+            }
+            return out.toString("utf-8");
+        } finally {
+            in.close();
+        }
+    }
 }
